When Android destroys the calendar fragment and builds it again, for example on rotation, the calendar comes back on the right month but blank: today is no longer bold, and no day shows its flyer tint until the host supplies the data again. A user who turns the phone loses the information the screen exists to show. The recreated calendar should show the same bold day and the same tints as before. Anything the host supplies afterwards must still win, including an empty or null heat map, which leaves every day untinted.

The month of this calendar is safe across recreation because getFirstOfMonth reads it from the fragment's arguments, and Android carries those over to the new instance. The other two things a user sees on the grid are not. The bold day depends on mToday and the tints depend on mHeatMap, and both are plain fields. A new instance starts with mToday null and mHeatMap an empty HashMap.

The effect follows directly from getView. For every real day it asks mHeatMap for a HeatMap, gets null, and takes the branch with no tint. The typeface test is date.equals(mToday), which is false for every date while mToday is null. So the recreated grid has the right title and the right numbers but is otherwise bare, and nothing in it suggests that data is missing rather than that there are no flyers.

The setup code in FragmentControl calls newInstance, then setToday, setDateHeatMap and setCaldroidListener. That serves a fragment the app builds itself. When the framework rebuilds one, it uses the no-argument constructor, and whether the host finds that instance and repeats the setters still has to be checked. I don't want the display to depend on it, since the fragment already keeps its month without help.

The natural place is the fragment's saved state. I considered putting today in the arguments beside the month, but the tints change whenever the host refills its map in place, and the fragment is only told to rebind. Writing at onSaveInstanceState reads the map as it stands at that moment, so nothing has to be kept in step during normal use. Today can travel the same way, which keeps both values in one pair of methods.

Saving the map itself is the obvious shortcut, and I reject it. It would require HeatMap to be serializable, which I would have to check, and it would store more than the grid needs. The cell only uses one number from a HeatMap: the strength of the tint, after the count check and the clamping. So I save that number as a float for each tinted day, in a nested Bundle keyed by the date's ISO text, such as 2014-03-05.

That means the tint calculation has to be usable outside getView. I move it into a small getTint method that returns 0 for an untinted day and otherwise the value between 0.15 and 1 that getView computes now. With a HeatMap present, the result is the same as today: a count of zero gives no tint, and a positive count gives at least 0.15. With no HeatMap for the date, it falls back to the saved tints, where a missing key yields 0.

Take 5 March 2014 with four flyers and heat 0.8. Before recreation, the present code computes alpha 0.8, which gives 204 out of 255 and white text. After recreation, the lookup returns null, so the cell is transparent with dark grey text. With the new lines, 0.8 is stored under 2014-03-05, the lookup in the new instance falls through to it, and the cell is again drawn at 204 with white text.

A faint day matters as well. With one flyer and heat 0.05, the value is raised to 0.15, giving alpha 38. Saving the raised value rather than the raw heat means the restored cell needs no second clamping and matches exactly. A day whose count is zero has tint 0 and is not written at all, so it comes back transparent, just as it was.

The saved tints must never compete with the host. If the host hands over a map in which a day has no entry, that day has no flyers as far as the host knows, and an old tint there would be wrong. So setDateHeatMap discards the saved tints each time, before it rebinds. This also keeps the null case honest: null becomes an empty map, and with the saved tints gone every day is untinted. A host that passes an empty map and fills it later sees bare cells in between, as it does now.

The point of restoring matters for the same reason. A host may pick up the recreated fragment and call its setters before the view is built. If I restored in onCreateView, the older saved values could overwrite the fresh ones. Restoring in onCreate puts them in place earlier, so later calls to setToday or setDateHeatMap simply replace them.

Recreation can also happen twice in a row with no host call in between. In that case mHeatMap is empty at the second save, and writing only its contents would lose everything. The save therefore starts from a copy of the tints restored earlier and adds whatever the map holds. Since setDateHeatMap empties the restored set, the two sources never mix: either the host has supplied a map, or the restored tints are all there is.

I save every tinted day in the map rather than only the month shown. The user can step back to a month loaded earlier, and it would be odd for the visible month to survive and its neighbour not to. The cost is a short string and a float per tinted day, which stays small for any realistic amount of browsing. It also means the saved data doesn't depend on which month the arguments hold when it is read.

Two limits remain. The bold day is the date the host last supplied, so a state restored on a later date still marks the earlier one until setToday is called again; mToday is already the host's statement rather than the device clock, and I keep that meaning. The listener can't be saved, so a recreated fragment still needs the host to attach one before taps and month changes are reported.

A test should set a today and a map with a strong day, a faint day and a zero-count day, save the state, create a second instance with the same arguments and that state, and compare the cells' typeface, background and text colour. It should then repeat the save from the second instance without touching it, to pin the double recreation. Finally, it should call setDateHeatMap with an empty map and with null on a restored instance and check that no tint remains.

@@ -3,7 +3,9 @@
  * making today bold. The month lives only in the fragment's arguments: the title, the adapter and
  * changeMonth all read or rewrite it there, so one arrow tap moves the whole grid. The heat-map
  * map is shared with the host, which refills it and then calls invalidateCalendar to rebind the
- * cells. Taps on real days and month changes go out through the CaldroidListener.
+ * cells. Today and the tint of every day go into the saved state, so a recreated fragment looks as
+ * it did until the host supplies them again. Taps on real days and month changes go out through
+ * the CaldroidListener.
  */
 package com.caldroid;
 
@@ -42,16 +44,29 @@
      * heat instead.
      */
     private static final int HEAT_COLOR = 0x298FD6;
-
-    /**
-     * Null until setToday is given a date, and then no cell is bold, because equals(null) is
-     * false.
+    /**
+     * Saved state: today as ISO text, for example 2014-03-05.
+     */
+    private static final String STATE_TODAY = "today";
+    /**
+     * Saved state: a Bundle with the tint of each tinted day, keyed by the day's ISO text.
+     */
+    private static final String STATE_TINTS = "tints";
+
+    /**
+     * Null until setToday or the saved state gives a date. While it is null no cell is bold,
+     * because equals(null) is false.
      */
     private LocalDate mToday;
     /**
      * Shared with the host, which adds months to it in place and then calls invalidateCalendar.
      */
     private HashMap<LocalDate, HeatMap> mHeatMap = new HashMap<LocalDate, HeatMap>();
+    /**
+     * Tints from before the fragment was recreated, in the form of STATE_TINTS. Empty in a new
+     * fragment and once the host has supplied a heat map.
+     */
+    private Bundle mSavedTints = new Bundle();
     /**
      * May be null, and then taps and month changes are not reported.
      */
@@ -84,6 +99,9 @@
         // A null map becomes an empty one, so getView can look days up without a null check and
         // every day is left untinted.
         mHeatMap = heatMap == null ? new HashMap<LocalDate, HeatMap>() : heatMap;
+        // From here on the host's map alone decides, so a day missing from it must not keep an
+        // old tint.
+        mSavedTints = new Bundle();
         invalidateCalendar();
     }
 
@@ -98,6 +116,42 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored here and not in onCreateView, so that a date or map the host supplies before
+        // the view is built is not overwritten by the older saved one.
+        String today = savedInstanceState.getString(STATE_TODAY);
+        if (today != null) {
+            mToday = new LocalDate(today);
+        }
+        Bundle tints = savedInstanceState.getBundle(STATE_TINTS);
+        if (tints != null) {
+            mSavedTints = tints;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mToday != null) {
+            outState.putString(STATE_TODAY, mToday.toString());
+        }
+        // Starts from the restored tints, so they also survive a second recreation when the host
+        // has supplied no map in between.
+        Bundle tints = new Bundle(mSavedTints);
+        for (LocalDate date : mHeatMap.keySet()) {
+            float tint = getTint(date);
+            if (tint > 0f) {
+                tints.putFloat(date.toString(), tint);
+            }
+        }
+        outState.putBundle(STATE_TINTS, tints);
     }
 
     @Override
@@ -140,6 +194,22 @@
         return view;
     }
 
+    /**
+     * How strongly a day is tinted: 0 for a day without flyers, otherwise 0.15 to 1.
+     */
+    private float getTint(LocalDate date) {
+        HeatMap heat = mHeatMap.get(date);
+        if (heat == null) {
+            return mSavedTints.getFloat(date.toString(), 0f);
+        }
+        if (heat.getCount() <= 0) {
+            return 0f;
+        }
+        // Heat runs from 0 to 1; a day with flyers always gets at least a light tint, so heat
+        // 0.05 is raised to 0.15. Anything above 1 is capped at 1.
+        return Math.max(0.15f, Math.min(1f, heat.getHeat()));
+    }
+
     private LocalDate getFirstOfMonth() {
         return new LocalDate(getArguments().getInt(ARG_YEAR), getArguments().getInt(ARG_MONTH), 1);
     }
@@ -209,14 +279,12 @@
             }
 
             LocalDate date = getItem(position);
-            HeatMap heat = date == null ? null : mHeatMap.get(date);
+            float alpha = date == null ? 0f : getTint(date);
             cell.setText(date == null ? "" : String.valueOf(date.getDayOfMonth()));
             cell.setTypeface(null, date != null && date.equals(mToday) ? Typeface.BOLD : Typeface.NORMAL);
-            // Heat runs from 0 to 1; a day with flyers always gets at least a light tint.
-            if (heat != null && heat.getCount() > 0) {
-                // Heat 0.05 is raised to 0.15, giving alpha 38; heat 0.8 gives alpha 204 and white
-                // text; anything above 1 is capped at 255.
-                float alpha = Math.max(0.15f, Math.min(1f, heat.getHeat()));
+            if (alpha > 0f) {
+                // Tint 0.15 gives alpha 38; tint 0.8 gives alpha 204 and white text; tint 1 gives
+                // 255.
                 cell.setBackgroundColor(Color.argb((int) (alpha * 255), Color.red(HEAT_COLOR), Color.green(HEAT_COLOR), Color.blue(HEAT_COLOR)));
                 cell.setTextColor(alpha > 0.5f ? Color.WHITE : Color.DKGRAY);
             } else {
